The rationale dialog can never be dismissed with the back key, because it is always forced to be non-cancelable. Some callers want users to be able to back out of it. Callers should be able to opt into a cancelable dialog, and the choice must survive recreation. Existing callers must keep today's behaviour.

Right now `onCreateDialog` always calls `setCancelable(false)`. The comment explains this as re-applying the flag after a configuration change. The only factory, `newInstance(rationale, rejectPermission, mRequest)`, packs a `RationaleDialogConfig` into the arguments and carries no other information. So a caller has no supported way to ask for a cancelable rationale. Calling `setCancelable(true)` on the instance after `newInstance` would not last either, because `onCreateDialog` overrides it every time the dialog is built.

The arguments Bundle is the natural home for the flag. `newInstance` already stores the config there so that it survives recreation, and the cancelable choice has to survive the same way. Otherwise the dialog would turn non-cancelable again after a rotation. I will add an overload of `newInstance` that takes a `boolean cancelable`. It puts the flag into the Bundle returned by `dialogConfig.toBundle()` under a private key. The existing three-argument `newInstance` delegates with `false`, so the helper that calls it today still gets exactly what it gets now. `onCreateDialog` then reads the flag with `getBoolean(key, false)`. A Bundle that lacks the key, such as one saved before this change, falls back to non-cancelable. I am not putting the flag into `RationaleDialogConfig`, because that class probably defines its own Bundle layout, which other code reads.

Edge cases: a cancelable dialog that the user dismisses with back goes through the normal DialogFragment cancel path. The click listener's buttons never fire, so `mPermissionCallbacks` and `mRationaleCallbacks` receive nothing. That is acceptable only because the caller has explicitly opted in, and the doc comment says so. The comment in `onCreateDialog` is reworded so it no longer claims the fragment always resets itself to non-cancelable. The extra key should not disturb `new RationaleDialogConfig(getArguments())`, which probably reads only its own keys.

Examples: `newInstance(content, desc, request)` gives arguments whose cancelable key is `false`, so `setCancelable(false)`, the same as today. `newInstance(content, desc, request, true)` gives `setCancelable(true)`, and after recreation the restored arguments still give `true`. A test should check the arguments of both factories and that `isCancelable()` matches after `onCreateDialog`.

@@ -40,14 +40,27 @@
     public boolean mStateSaved = false;
 
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     @NonNull
     public static RationaleDialogFragment newInstance(@NonNull String rationale, @NonNull String rejectPermission,
                                                       @NonNull PermissionRequest mRequest) {
+        return newInstance(rationale, rejectPermission, mRequest, false);
+    }
+
+    /**
+     * @param cancelable 是否允许用户通过返回键关闭对话框；关闭时不会触发任何回调
+     */
+    @NonNull
+    public static RationaleDialogFragment newInstance(@NonNull String rationale, @NonNull String rejectPermission,
+                                                      @NonNull PermissionRequest mRequest, boolean cancelable) {
         RationaleDialogFragment dialogFragment = new RationaleDialogFragment();
         RationaleDialogConfig dialogConfig = new RationaleDialogConfig(rationale, rejectPermission, mRequest);
-        // Stored as arguments rather than fields, so the config survives when the framework
-        // recreates the fragment.
-        dialogFragment.setArguments(dialogConfig.toBundle());
+        // Stored as arguments rather than fields, so the config and the cancelable choice survive
+        // when the framework recreates the fragment.
+        Bundle args = dialogConfig.toBundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -118,9 +131,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // In case this fragment is recreated from a config change, re-set ourselves to not be
-        // cancelable.
-        setCancelable(false);
+        // In case this fragment is recreated from a config change, re-apply the cancelable choice
+        // stored in the arguments (non-cancelable unless the caller opted in).
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, false));
 
         // Create dialog from arguments and handle buttons with listener
         RationaleDialogConfig config = new RationaleDialogConfig(getArguments());
